Once a user's class-category list is cached, the education page never asks the server again, so categories added, renamed or removed later never appear unless something else rewrites the cache. The page should still show the cached list at once, but then fetch fresh categories and update both the list and the cache. A failed refresh should not bother the user while cached content is on screen.

Today loadProfessions reads the per-user JSON from PrefsUtils under the user id plus openedClassListKey. If that list is non-empty it is put into contentAdapter, only contentAdapter is notified, and the method returns. The network request is built only when the cache is missing or empty. So the first successful load decides what this screen shows for that user from then on. The only way it changes is if the cache is cleared or another screen writes the same key. HomeActivity probably does that sometimes, but this page cannot count on it.

The fix I want is stale-while-revalidate. The cached list stays the instant first paint, and the request always runs after it. I keep the synchronous cache fill and its plain contentAdapter.notifyDataSetChanged(), because headerAdapter is still null at that point in onCreate. I drop the early return. The success consumer already does what a refresh needs: it calls setData2, then refreshAdapters, then writes the new JSON back under the same key. That consumer runs through observeOn(mainThread) after onCreate has assigned headerAdapter, which is the same ordering the coach branch already relies on, so refreshAdapters is safe there. I considered dropping the cache read and always waiting for the network, but then users would lose the immediate list the cache exists to give them.

The request used to run only when nothing was on screen, so an ApiException toast was the only sign of failure. With a cached list showing, a toast on every failed background refresh, for example when offline, would be noise, and the user still has usable content. I therefore record whether the cache was used in a final boolean, hasCache, which the anonymous error consumer can capture, and I show the toast only when hasCache is false. Non-API errors are still only printed. The rule that an empty reply leaves the list and cache alone now matters more: if the server answers with nothing, the cached categories stay visible instead of being wiped.

Two comments stop being true and have to be mended. One is the comment over the cache check, which says a non-empty cache ends the method and no request is made. The other is the class comment, which says categories come from the network only when the cache is empty. The onCreate remark about the wrapper starting out with cached data still holds. The coach path and loadUsers are untouched.

Take a cache holding three categories while the server now has four. At present the page shows three and never asks, and the cache keeps three. With the change it shows three, then four once the reply arrives, and the cache holds four. If the cache holds three and the request fails with an ApiException, the page today makes no request and shows no toast. After the change the request fails silently and the three stay on screen. With an empty cache and an ApiException, both versions show the toast. A test should pin down these three cases, along with the empty-reply-with-cache case, where the cached list must survive.

@@ -3,9 +3,10 @@
  * entries under a coach header. Everyone else sees class categories under a student header and
  * also starts the survey service. onCreate picks the item type, builds a DataListAdapter for it,
  * wraps that in a HeaderFooterAdapter bound to the RecyclerView, and starts the matching load.
- * Class categories come first from a per-user preference cache that HomeActivity also fills, and
- * from the network only when that cache is empty. Coach entries always come from the network, and
- * both loads refresh the adapters on the main thread.
+ * Class categories are shown first from a per-user preference cache that HomeActivity also fills,
+ * and are then always requested from the network, whose reply replaces both the list and the cache.
+ * Coach entries always come from the network, and both loads refresh the adapters on the main
+ * thread.
  */
 package com.cn.jalnevel.businese.homepage;
 
@@ -135,14 +136,14 @@
     List<ProfessionEntity> cachedData = gson
         .fromJson(json, new TypeToken<List<ProfessionEntity>>() {
         }.getType());
-    // A missing or empty cache falls through to the network. A non-empty one ends the method, so
-    // no request is made here at all.
-    if (cachedData != null && cachedData.size() > 0) {
+    // A non-empty cache is shown at once, but the request below still runs so that the list and
+    // the cache pick up categories that changed since the cache was written.
+    final boolean hasCache = cachedData != null && cachedData.size() > 0;
+    if (hasCache) {
       contentAdapter.setData2(cachedData);
       // Only contentAdapter is notified: headerAdapter is still null at this point in onCreate, so
       // refreshAdapters would fail.
       contentAdapter.notifyDataSetChanged();
-      return;
     }
 
     Map<String, String> params = new HashMap<>();
@@ -180,9 +181,9 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Only ApiException messages reach the user as a toast; any other error is only
-            // printed.
-            if (throwable instanceof ApiException) {
+            // Only ApiException messages reach the user as a toast, and only when no cached list
+            // is on screen; any other error is only printed.
+            if (throwable instanceof ApiException && !hasCache) {
               ToastUtils.showToast(getActivity(), throwable.getMessage());
             }
             throwable.printStackTrace();
